The category screen's test only follows the clicks of one row, the lost customers. List rows are reused while scrolling, and a reused row that still opened the previous category's customers or campaign would go unnoticed. The test should also cover a row view that is rebound to another category, checking that both its targets carry that category's own values. All existing checks must remain.

The present lines click two parts of the row held in lost. The llDetail click has to start CustomerListActivity with fid "f1" and a totalCount of 15, and the btnInvoke click has to start CrmEventActivity with categoryId "k1" and the title "流失客户". Both are good checks, but they describe a single category on a single view. A list adapter is normally handed used views, and a common mistake there is to attach the click handlers only when the view is first created, or to let them hold on to the first item they were given. Nothing in these lines would reveal that.

Take such a faulty adapter as the example. With the present lines the clicks on lost yield "f1", 15 and "k1", which is what is expected, so the test passes. With the new lines the same view goes back through getView for position 0, and the expectation becomes "f0", 40, "k0" and "活跃客户". The faulty adapter would still put "f1" into the first intent, so the fid comparison fails at once. An adapter that rebinds its handlers puts "f0" there and goes on to the other three values.

I pass lost itself as the convert view instead of asking for a new view at position 0. A new view would show that the first category works, but it would miss the reuse, which is the interesting part. Scrolling the real list until a row is reused would be closer to a user's gesture, but it depends on the layout height and needs many more categories than this test needs. Calling the adapter directly is exact. If an adapter chose to return a different view, the check would still be fair, because I click whatever getView returns.

Both rows need the same two clicks and the same six comparisons, so I move them into one private helper that takes the expected fid, count, category id and name. The second category keeps every check it has today, with the same values, now given as arguments. The comment that explains totalCount moves along, but it no longer mentions 120, since the helper does not know which total a test uses. Order matters a little: each click is followed directly by getNextStartedActivity, so each intent is taken before the next click and the second row cannot read one left over from the first.

I leave the visible texts of the rebound row alone. The count and button wording for "活跃客户" may well differ from the "未到店15人" and "激活客户" asserted for the lost customers, and I do not want to fix a wording by guesswork. That the first category's button also opens a campaign is probably so, though it still has to be checked by running the test. What it should pin down is the four extras and the two target screens after rebinding.

@@ -76,19 +76,12 @@
         assertEquals("未到店15人", ((TextView) lost.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("激活客户", ((TextView) lost.findViewById(R.id.btnInvoke)).getText().toString());
 
-        lost.findViewById(R.id.llDetail).performClick();
-        Intent customers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerListActivity.class.getName(), customers.getComponent().getClassName());
-        assertEquals("f1", customers.getStringExtra("fid"));
-        // The category's sixCount, not the overall total of 120, is passed as totalCount.
-        assertEquals(15, customers.getIntExtra("totalCount", -1));
+        assertRowOpens(activity, lost, "f1", 15, "k1", "流失客户");
 
-        lost.findViewById(R.id.btnInvoke).performClick();
-        Intent campaign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CrmEventActivity.class.getName(), campaign.getComponent().getClassName());
-        // The campaign receives the categoryId and uses the category name as its title.
-        assertEquals("k1", campaign.getStringExtra("categoryId"));
-        assertEquals("流失客户", campaign.getStringExtra("title"));
+        // Scrolling hands a used row view back to the adapter. Bound again to the first category,
+        // it must open that category and keep nothing of the second one.
+        View recycled = list.getAdapter().getView(0, lost, list);
+        assertRowOpens(activity, recycled, "f0", 40, "k0", "活跃客户");
     }
 
     @Test
@@ -138,6 +131,27 @@
     }
 
     /**
+     * Clicks both parts of a category row: the detail area must open the category's customers and
+     * the button its campaign, each with that category's own extras.
+     */
+    private static void assertRowOpens(CrmStatisticsActivity activity, View row, String fid, int count,
+                                       String categoryId, String name) {
+        row.findViewById(R.id.llDetail).performClick();
+        Intent customers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerListActivity.class.getName(), customers.getComponent().getClassName());
+        assertEquals(fid, customers.getStringExtra("fid"));
+        // The category's sixCount, not the overall total, is passed as totalCount.
+        assertEquals(count, customers.getIntExtra("totalCount", -1));
+
+        row.findViewById(R.id.btnInvoke).performClick();
+        Intent campaign = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CrmEventActivity.class.getName(), campaign.getComponent().getClassName());
+        // The campaign receives the categoryId and uses the category name as its title.
+        assertEquals(categoryId, campaign.getStringExtra("categoryId"));
+        assertEquals(name, campaign.getStringExtra("title"));
+    }
+
+    /**
      * The back button must have a real size and be narrower than half the root view, so it is not
      * stretched across the title bar.
      */
